The starting values of a slope disease record (data source, disease status, deletion marker and check flag) are written out three times: on the fields and again in both constructors. In the full constructor most of them are discarded straight away, so anyone changing a default must find every copy, and the code suggests a fallback for null that does not exist. Each default should be stated once, and the full constructor should be easy to check argument by argument. Records must come out exactly as today, nulls included, callers must compile unchanged, and the comments must match.

The problem is in how a record gets its starting state. The fields diseaseStatus and isDeleted are declared with the values 1 and 0, and dataSources is declared with 0. The no-arg constructor then assigns those same three values again and sets check to false. The full constructor opens with the same four assignments. So one fact, what a fresh record looks like, stands in three places, and the header comment openly says so.

Java already does this work once. Field initializers run after the superclass constructor and before the body of whichever constructor is called, as long as that constructor does not delegate to another one through this(...). Neither of these does. By the time the first statement of either body executes, dataSources is 0, diseaseStatus is 1, isDeleted is 0 and check is false. The repeated assignments write values that are already there.

In the full constructor the repetition is worse than redundant, because it misleads. A reader who sees this.dataSources = 0 at the top, and a parameter of the same name, can easily take the first line for a fallback when the argument is null. It is not one: the later this.dataSources = dataSources runs unconditionally. The present code needs a three-line comment to explain that, and a second comment at the later assignment to say it again. When four assignments need two comments to say they mostly have no effect, the assignments are what should go.

The cost shows up when a default changes. Suppose someone decides that a fresh record should start with diseaseStatus 2 and changes only the field. The no-arg constructor would still put 1 back, and the change would silently do nothing for records built that way. With the value on the field alone, changing it there is enough. That is the practical reason to do this, beyond tidiness.

I keep the field initializers as the single home for the defaults. They sit next to the declaration and its comment, and they apply to both constructors without either having to cooperate. The check flag is the odd one out, since its declaration has no explicit value and relies on the language default. I give it an explicit false. That changes nothing at run time, but it puts all four defaults in the same kind of place, so the header comment can name one location and be right about every one of them.

One alternative is to have the no-arg constructor call the full one with the default values. I reject it because that would be a call with twenty-four arguments, nearly all of them null, where a slip between two neighbouring strings would compile without complaint. A shared private method that sets the defaults is another option, but it would only repeat what the initializers already do and still run before the arguments overwrite it.

Another tempting step is to make the apparent fallback real, so that a null dataSources becomes 0. That would be a change of behaviour, not a simplification. The existing comments state plainly that null is kept, and the DAO builds records through this constructor and also reads values such as getDataSources and getIsDeleted back out as Integer. It probably distinguishes null from 0 when it stores them, so turning one into the other could alter saved rows. I leave nulls exactly as they are.

A concrete case for the no-arg constructor: new SlopeDiseaseRecordHisPo() today gets 0, 1, 0 and false from the declarations, then has the same four values assigned again. Afterwards it gets them from the declarations and the body does nothing. Either way the caller holds a record with dataSources 0, diseaseStatus 1, isDeleted 0 and check false.

For the full constructor, take a call with dataSources null, diseaseStatus 2 and isDeleted null. Today dataSources goes from 0 to 0 to null, diseaseStatus from 1 to 1 to 2, and isDeleted from 0 to 0 to null. Afterwards each field skips the middle step and ends at null, 2 and null. The check flag is not an argument, so it is false in both versions. Nothing between the dropped assignment of dataSources and its final one reads the field, so no intermediate value can escape.

The no-arg constructor has to remain even with an empty body. Java supplies a default constructor only when a class declares none, and this class declares the full one. Dropping it would break any caller that creates an empty record and fills it through setters. I keep it public, and its comment now says what state it leaves behind, which is more useful than saying it repeats the initializers.

With the false defaults gone, the full constructor becomes a plain copy from parameters to fields, and its remaining difficulty is the signature: twenty-four parameters on one line, many of them neighbouring strings. Since the body assigns one field per line, I set out the parameters one per line in the same order, so the two columns can be compared by eye. The types, names and order stay as they are, which matters because the DAO passes its arguments by position.

The comments need care, because several describe the arrangement I am removing. The header says three places, the one on diseaseStatus says the default is set again in each constructor, and the one on the dataSources assignment refers to a default set above it. All of these become false. I reword them, and give the three replaceable defaults the same short wording at their declarations, so that each says the initial value holds unless the full constructor is used.

The rule about null then gets one full explanation, in a comment on the full constructor itself, where someone about to pass a null will look. It says that arguments are stored as given, that a null for dataSources, diseaseStatus or isDeleted is what the getter returns, and that check stays false until setCheck is called. The short remarks on the fields only point in that direction. This keeps the warning the present comments give without attaching it to assignments that have no effect.

A test should pin down the two construction paths. One case builds an empty record and expects 0, 1, 0 and false. A second passes a distinct value for every argument and compares each getter, which would catch any parameter slipping out of order. A third passes null for the three defaulted arguments and expects null back, so that nobody later mistakes the initializers for a fallback. All three should hold both before and after, and that is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds one disease record for a slope: which disease it is, its scale, adjustment and
  * description, where it was found, its evaluation links, and status, upload and deletion markers.
- * Defaults for the data source, status, deletion marker and check flag are set in three places:
- * the field initializers, the no-arg constructor and the start of the full constructor. The full
- * constructor then replaces every one of these defaults except check with its arguments.
+ * Defaults for the data source, status, deletion marker and check flag are set only by the field
+ * initializers. The no-arg constructor leaves them as they are; the full constructor replaces
+ * every one of them except check with its arguments, null included.
  * getItemType reports 4 to the ChooseName parent, and the class does not override getChooseName.
  */
 package com.calmemex.module_slope.app.po;
@@ -16,12 +16,13 @@
     /**
      * 病害病害信息多选
      */
-    private boolean check;
+    private boolean check = false;
     private String recordDiseaseId;
     private String checkId;
     private String nodeId;
     /**
      * 0 检查 1 养护
+     * Starts at 0 unless the full constructor is used, which stores its argument instead.
      */
     private Integer dataSources = 0;
     private String diseaseId;
@@ -29,7 +30,7 @@
     private String adjustment;
     private String diseaseGenInfo;
     /**
-     * Defaults to 1 here and again in each constructor.
+     * Starts at 1 unless the full constructor is used, which stores its argument instead.
      */
     private Integer diseaseStatus = 1;
     private String remark;
@@ -38,8 +39,7 @@
     private String createBy;
     private String updateBy;
     /**
-     * Defaults to 0, but a null passed to the full constructor replaces it, and getIsDeleted then
-     * returns null rather than 0.
+     * Starts at 0 unless the full constructor is used, which stores its argument instead.
      */
     private Integer isDeleted = 0;
     private String projectId;
@@ -63,29 +63,50 @@
     private Date localUpdate;
 
     /**
-     * Repeats the field initializer values, so a new instance starts with dataSources 0,
-     * diseaseStatus 1, isDeleted 0 and check false.
+     * Leaves every field at its declared value: dataSources 0, diseaseStatus 1, isDeleted 0,
+     * check false, and null for the rest.
      */
     public SlopeDiseaseRecordHisPo() {
-        this.dataSources = 0;
-        this.diseaseStatus = 1;
-        this.isDeleted = 0;
-        this.check = false;
-    }
-
-
-    public SlopeDiseaseRecordHisPo(String recordDiseaseId, String checkId, String nodeId, Integer dataSources, String diseaseId, String scale, String adjustment, String diseaseGenInfo, Integer diseaseStatus, String remark, Date gmtCreate, Date gmtUpdate, String createBy, String updateBy, Integer isDeleted, String projectId, Integer uploadStatus, String evaLevelId, String evaIndexId, String evaContentId, String evaProjectId, String evaCheckPoint, String slopeId, Date localUpdate) {
-        // These four defaults are written first, and three of them are then replaced by the
-        // arguments below. For example, calling with dataSources = null leaves the field null, not
-        // 0, because the later assignment wins. Only check keeps its default.
-        this.dataSources = 0;
-        this.diseaseStatus = 1;
-        this.isDeleted = 0;
-        this.check = false;
+    }
+
+
+    /**
+     * Fills every field except check from the arguments, in the order the fields are declared.
+     *
+     * Arguments are stored as given, so the declared values of dataSources, diseaseStatus and
+     * isDeleted are no fallback here: a null for any of them leaves the field null, and its
+     * getter then returns null.
+     *
+     * check is not a parameter and stays false until setCheck is called.
+     */
+    public SlopeDiseaseRecordHisPo(
+            String recordDiseaseId,
+            String checkId,
+            String nodeId,
+            Integer dataSources,
+            String diseaseId,
+            String scale,
+            String adjustment,
+            String diseaseGenInfo,
+            Integer diseaseStatus,
+            String remark,
+            Date gmtCreate,
+            Date gmtUpdate,
+            String createBy,
+            String updateBy,
+            Integer isDeleted,
+            String projectId,
+            Integer uploadStatus,
+            String evaLevelId,
+            String evaIndexId,
+            String evaContentId,
+            String evaProjectId,
+            String evaCheckPoint,
+            String slopeId,
+            Date localUpdate) {
         this.recordDiseaseId = recordDiseaseId;
         this.checkId = checkId;
         this.nodeId = nodeId;
-        // Overwrites the default 0 set above, even when the argument is null.
         this.dataSources = dataSources;
         this.diseaseId = diseaseId;
         this.scale = scale;
